When a social login does not go through, the login screen says nothing. The loader is dismissed and the form looks exactly as it did before, whether the phone is offline, the server is in trouble or the login was turned down. The user cannot tell whether to check the connection, wait, or log in another way. Show a short, plain message for each of these cases, and a general one when the reply cannot be used. Stay silent when the request was cancelled or the login screen is already closing. Successful logins must behave as they do now.

The callback has two ways of ending without a login, and both are silent. onFailure calls runDelayed on AppHelper and ends there; its comment says this hides the loader so the user can try again. The class comment says the same of the other case: a null or unsuccessful body changes nothing on screen beyond the runDelayed call. So the user taps a social button, sees a loader come and go, and is back at the same form with no hint of what happened.

The information needed for a better answer is already in the callback's hands and is dropped. onFailure receives a Throwable and never looks at it. onResponse receives the whole retrofit2.Response, which carries an HTTP status even when its body is null. I therefore don't need anything new from the server or from the activity; I only need to turn what arrives into a sentence the user can act on.

I settle on four messages because there are four different things a user can sensibly do or understand. An unreachable server means checking the connection. A server in trouble means waiting. A login that was turned down means trying again or choosing another way in. Anything else, such as a reply that cannot be read, gets a general "Something went wrong. Please try again." A single text for everything would be shorter, but it would send someone with a working connection off to check it, which is hardly better than silence.

For failures, the dividing line is IOException. Retrofit passes network trouble to onFailure as an IOException, and that covers timeouts and unknown hosts as subclasses, while a problem in building the request or converting the reply usually arrives as some other exception. The split isn't perfect, since a converter may itself throw an IOException on a truncated reply, but a broken transfer is a common cause of that, so the connection message is still a reasonable hint there.

For replies, I look at the status first. A code of 500 or above is a server problem. After that, a reply in the success range with no body at all is one we cannot use, so it gets the general text. What remains is either a 4xx status or a readable body that reports no success, and in both the server has answered and not accepted the login. The order matters little, since a 5xx reply is never successful in Retrofit's sense, but it reads from the clearest case to the widest.

Take a phone in flight mode, where the throwable is an UnknownHostException. Today runDelayed runs and nothing else happens. With the new code the same call runs first, then call.isCanceled() is false, the throwable is an IOException, and the user reads "Could not reach the server. Check your connection and try again." Now take a 503 with a null body. Today it ends just as quietly; afterwards describeReply sees 503, which is at least 500, and the message is that the server has a problem right now. A 200 whose body says it was not successful falls through to the refused text instead.

Two cases should stay quiet. A cancelled call also reaches onFailure, usually as an IOException, so without a check it would be reported as a lost connection although someone stopped it on purpose; isCanceled on the call settles that. The other is a login screen that is closing while the reply is on its way. A message about logging in that pops up over some other screen would only confuse, so showMessage returns early when the activity is finishing. The loader call stays ahead of both checks, so it still happens every time.

I use a Toast rather than writing into the form. The form has text views that the OTP path already rewrites, and putting an error into one of them would mean restoring it before the next attempt, and deciding what it says if that attempt ends in the OTP form. A Toast leaves the form alone and disappears by itself. The long duration suits these texts, as each has two sentences. The wording sits in constants in the class, in line with the way "Register with OTP" is already written directly in code.

ActivityLogin enqueues this callback with new SocialLoginCallback(this), so the constructor and the public activity field stay as they are, and nothing is required of the caller. Retrofit on Android normally delivers callbacks on the main thread, and this code already touches views there, so showing a Toast needs no extra hand-over. It still has to be checked that nothing shared, such as a network interceptor, already announces errors, because the user would then see two messages.

A test should pin down the choice of message: an IOException, a RuntimeException, a 503, a 401, a 200 with no body and a 200 with an unsuccessful body. It should also check that a cancelled call and a finishing activity show nothing while runDelayed is still called, and that a successful reply which opens the OTP form shows no message. The class comment has to change too, because its last sentence promises exactly the silence that goes away.

@@ -3,11 +3,15 @@
  * it stores the login state, token and user id and opens the home screen. On that path it also
  * sets local walkthrough flags to true for each server walkthrough flag that is false. When the
  * flag is false, the login screen is turned into the OTP registration form instead. A null or
- * unsuccessful body changes nothing on screen beyond the runDelayed call.
+ * unsuccessful body leaves the form as it is and shows a short message that says what went
+ * wrong, and so does a request that fails without being cancelled.
  */
 package app.callbacks;
 
 import android.content.Intent;
+import android.widget.Toast;
+
+import java.io.IOException;
 
 import com.dratevik.quickludo.ActivityHome;
 import com.dratevik.quickludo.activities.ActivityLogin;
@@ -17,17 +21,32 @@
 
 public final class SocialLoginCallback implements retrofit2.Callback {
 
+    // Messages for a login that did not go through, worded so the user knows what to do next.
+    private static final String MESSAGE_NO_CONNECTION =
+            "Could not reach the server. Check your connection and try again.";
+    private static final String MESSAGE_SERVER_ERROR =
+            "The server has a problem right now. Please try again later.";
+    private static final String MESSAGE_REFUSED =
+            "Social login was not accepted. Please try again or log in another way.";
+    private static final String MESSAGE_UNEXPECTED =
+            "Something went wrong. Please try again.";
+
     public final ActivityLogin activity;
     public SocialLoginCallback(ActivityLogin activity) {
         this.activity = activity;
     }
 
     /**
-     * Failures hide the loader so the user can try again.
+     * Failures hide the loader so the user can try again, and say what went wrong. A cancelled
+     * call was given up on purpose, so it shows no message.
      */
     @Override
     public void onFailure(retrofit2.Call call, Throwable throwable) {
         AppHelper.getInstance().runDelayed();
+        if (!call.isCanceled()) {
+            // Retrofit reports network trouble, timeouts included, as an IOException.
+            showMessage(throwable instanceof IOException ? MESSAGE_NO_CONNECTION : MESSAGE_UNEXPECTED);
+        }
     }
 
     @Override
@@ -85,6 +104,32 @@
             this.activity.binding.socialFooter.setVisibility(8);
             this.activity.binding.titleText.setText("Login");
             this.activity.binding.submitButton.setText("Register with OTP");
+        } else {
+            showMessage(describeReply(eventPayload));
         }
     }
+
+    /**
+     * Picks the message for a reply that did not log the user in.
+     */
+    private static String describeReply(retrofit2.Response reply) {
+        // 500 and above are the HTTP codes for trouble on the server's side.
+        if (reply.code() >= 500) {
+            return MESSAGE_SERVER_ERROR;
+        }
+        if (reply.isSuccessful() && reply.body() == null) {
+            return MESSAGE_UNEXPECTED;
+        }
+        return MESSAGE_REFUSED;
+    }
+
+    /**
+     * Shows the message over the login screen, unless that screen is already closing.
+     */
+    private void showMessage(String message) {
+        if (this.activity.isFinishing()) {
+            return;
+        }
+        Toast.makeText(this.activity, message, Toast.LENGTH_LONG).show();
+    }
 }
